Reading a previous-occurrence leaderboard fails with IllegalStateException whenever the object has no __typename. Trimmed fixtures and payloads stored without type names therefore cannot be parsed, even when the caller already knows which type the object has. Let a caller opt in to supplying a type name that applies only when the object lacks one. A type name in the data must always win, and writing must work as it does today. Callers who do not opt in must still get the same exception and message.

The adapter needs a type name before it can decide anything else. fromJson starts with typename set to null and assigns it when selectName finds the field. If the names run out first, the check throws IllegalStateException with "__typename was not found". As the header comment says, the object is parsed a second time through StringAndObjectAdapter only when the type name matches the fragment's possible types, so a missing name leaves that condition with nothing to test.

Failing is the right default for a server response, because a missing __typename there probably means the query or the response is wrong. It is less helpful for JSON that was trimmed by hand or saved without type names. In that case the caller may know the type perfectly well, but the adapter offers no way to say so. The only remedy is to change the JSON before it reaches the reader.

I want this to be an explicit choice per adapter. WrapperAdapter uses the object directly, as TypenameConditionalAdapter.obj(true).nullable(), for both reading and writing, so the object has to remain an Adapter that works without configuration. A mutable property on the object would affect every caller at once, and one caller's setting could hide a broken response from another. A function withFallbackTypename that returns a separate Adapter avoids both problems, and its result can be wrapped with obj(true) and nullable() in the same way.

The parsing itself should exist only once. I move the body of fromJson into a private read function with a nullable fallbackTypename parameter. The public fromJson passes null, and a small private FallbackTypenameAdapter passes the name it was given. The fallback is applied after the selectName loop and before the check, using typename ?: fallbackTypename. At that point the whole object has been searched, so a __typename that comes last still takes precedence. With a null fallback the expression yields null again, and the check throws the same exception with the same message.

Take the empty object {}. Under the present lines typename is still null after the loop, so the check throws. Through withFallbackTypename("Other"), typename becomes "Other" and the check passes. If "Other" is not one of the fragment's possible types, the result has __typename "Other" and a null onNGPLeaderboard. Now take {"__typename":"Other"} with a fallback of "Different". The loop assigns "Other", the elvis operator keeps it, and the fallback is never used. The present lines also arrive at "Other" for that object.

Some edges remain strict on purpose. The fallback covers an absent field only. An explicit null still goes through StringAdapter.fromJson inside the loop, which probably rejects it, and I do not want to treat malformed data as missing data. A fallback that matches the fragment does not make the other fields optional either, because StringAndObjectAdapter still reads the object by its own rules. It has to be checked that this adapter does not itself insist on __typename. For writing, FallbackTypenameAdapter delegates to the existing toJson, which writes value.__typename and then the fragment if it is present. A value read with a fallback is therefore written out with that type name, and can later be read without one. The KDoc should say so, and the comment above the check has to mention the fallback, since a missing __typename no longer always stops parsing.

A test should pin down four cases. An object without __typename throws "__typename was not found" through the plain adapter. The same object with a matching fallback yields a non-null onNGPLeaderboard. A __typename in the data, placed after the other fields, overrides a different fallback. Finally, both adapters write identical JSON for the same value.

@@ -2,7 +2,8 @@
  * Reads NgpLeaderboardPreviousOccurrence by first finding its required __typename. It then rewinds
  * and parses the same object again through StringAndObjectAdapter, but only when that type name
  * matches the fragment's possible types. toJson writes the type name and, if the fragment is
- * present, lets the fragment adapter write its fields into the same object.
+ * present, lets the fragment adapter write its fields into the same object. Callers that know the
+ * type of objects stored without a __typename can supply one through withFallbackTypename.
  */
 package app.adapters
 
@@ -22,6 +23,23 @@
    private val RESPONSE_NAMES = listOf(StringTable10.decodeChunk6(5597))
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardPreviousOccurrence {
+      return read(reader, customScalarAdapters, fallbackTypename = null)
+   }
+
+   /**
+    * Returns an adapter that uses [fallbackTypename] for objects that have no __typename field. A
+    * __typename in the data always wins. The fallback becomes part of the value that is read, so
+    * toJson writes it out like any other type name.
+    */
+   fun withFallbackTypename(fallbackTypename: String): Adapter<NgpLeaderboardPreviousOccurrence> {
+      return FallbackTypenameAdapter(fallbackTypename)
+   }
+
+   private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fallbackTypename: String?
+   ): NgpLeaderboardPreviousOccurrence {
       var typename: String? = null
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
@@ -29,8 +47,10 @@
             else -> break
          }
       }
-      // A missing __typename stops parsing with IllegalStateException, because the type condition
-      // below cannot be tested without it.
+      // The whole object has been searched here, so the fallback never hides a later __typename.
+      typename = typename ?: fallbackTypename
+      // Without a fallback, a missing __typename stops parsing with IllegalStateException, because
+      // the type condition below cannot be tested without it.
       check(typename != null) {
          "__typename was not found"
       }
@@ -56,4 +76,16 @@
          StringAndObjectAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
       }
    }
+
+   private class FallbackTypenameAdapter(
+      private val fallbackTypename: String
+   ) : Adapter<NgpLeaderboardPreviousOccurrence> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardPreviousOccurrence {
+         return TypenameConditionalAdapter.read(reader, customScalarAdapters, fallbackTypename)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardPreviousOccurrence) {
+         TypenameConditionalAdapter.toJson(writer, customScalarAdapters, value)
+      }
+   }
 }
